A menu record already carries a pinyin name and a shortcut key, but nothing uses them. Any screen offering a quick-find box or direct keys has to rebuild the comparison itself: trimming, ignoring case, skipping null fields, and deciding which fields count. Each copy can end up behaving differently.

The menu should be able to answer two questions itself. Does it match a typed search text, by code prefix, name or pinyin name, with several blank-separated words all required? Does a pressed key equal its shortcut? Blank input should behave sensibly, and results must not depend on the default locale.

Today the class is a pure carrier of values. Twelve scalar fields, two references and three raw Sets go in through the constructors or setters and come out unchanged through the getters. Two of those fields exist for the user's benefit rather than for storage alone. gmPinyinname is a romanised spelling of gmName, which only helps if something searches it. gmShortcutkey names a key that should open the menu. The bean offers nothing that reads either of them in that sense. Every caller that builds a menu search or a key handler must decide for itself how to compare, and it must guard against these fields being null.

That null case is real and documented in the class itself. The shorter constructor leaves gmParameter, gmIcon, gmShortcutkey and gmPinyinname null, and the no-argument constructor leaves every String null. A naive gmPinyinname.indexOf(...) or gmShortcutkey.equals(...) in a caller fails with a NullPointerException for any menu built that way. The knowledge of which fields may be missing lives here, so the checks belong here too.

I want two public methods. matchesShortcut(String key) tells whether a pressed key opens this menu. matchesKeyword(String keyword) tells whether the menu answers a typed search text. Both only read fields and change nothing, so the header comment still holds: values enter and leave with no checks or conversions. I extend that comment with one sentence saying the bean can now answer these two questions without altering its state.

Both methods share one normalisation step, kept in a private static normalize helper placed just before toString. It trims the value and returns null when the result is empty, so blank and missing text are treated alike. Otherwise it upper-cases the value with Locale.ENGLISH. The fixed locale matters because case mapping under some default locales turns an ASCII "i" into a dotted capital I, and then a shortcut or code typed in lower case would silently stop matching. This needs java.util.Locale, which I import beside java.util.Set. Upper-casing leaves Chinese characters in gmName untouched, so names in any script still compare as typed.

For the shortcut the rule is strict equality after normalisation. Matching part of a key would make "F1" answer "F12", which is wrong for a key binding. If either side normalises to null the answer is false. A menu without a shortcut is never triggered, and neither is a blank key press.

The keyword search is looser by design. After normalisation a null keyword returns true, because an empty search box should list every menu rather than none. Otherwise the keyword is split on runs of whitespace into terms, and every term must match somewhere. Because normalize already trimmed the string, split("\\s+") yields no empty leading term.

A term matches in one of three ways. The first is when gmCode starts with it, since codes are usually typed from the front. The second is when it appears anywhere in gmName. The third is when it appears anywhere in gmPinyinname. The private static contains helper normalises the field and returns false for a null one, so a menu from the shorter constructor is still found by code and name. It simply cannot be found by pinyin until setGmPinyinname is called. I add that consequence to the shorter constructor's comment, which already says those fields stay null.

I considered a single combined field match. One could concatenate code, name and pinyin and search the result, but then a term could match across a field boundary, such as the end of the code and the start of the name. I also considered making code a contains match like the others. Code prefixes carry meaning, and a contains match on short codes produces noise. I check each field separately and treat code as prefix-only.

I also considered a case-insensitive comparison on each call through equalsIgnoreCase or regionMatches. That works for the shortcut, but contains has no case-insensitive variant in the standard library. Normalising once and using indexOf keeps both methods consistent and readable in the file's plain style.

Take a menu with gmCode "M0101", gmName "Order query", gmPinyinname "DDCX" and gmShortcutkey "F2". Under the present code, asking whether it answers "ddcx" means a caller calls getGmPinyinname and compares with case in mind. A plain equals returns false. Under the new code, matchesKeyword("ddcx") normalises to "DDCX", finds it in the pinyin name and returns true. matchesKeyword("m01 cx") splits into "M01" and "CX". The first is a prefix of "M0101" and the second is inside "DDCX", so the result is true. matchesKeyword("query m02") finds "QUERY" in "ORDER QUERY", but "M02" is neither a prefix of "M0101" nor inside "ORDER QUERY" or "DDCX", so the result is false. matchesShortcut(" f2 ") becomes "F2" and equals the stored "F2", so it returns true. matchesShortcut("F") returns false.

Now take the same menu built with the shorter constructor, so gmPinyinname and gmShortcutkey are null. matchesKeyword("ddcx") returns false instead of throwing, because contains treats the null field as no match. matchesKeyword("order") still returns true through the name. matchesShortcut("F2") returns false because the stored side normalises to null. A menu from the no-argument constructor has every field null. It answers only a null or blank keyword, which matches everything, and it answers no shortcut.

I also document the two fields. gmShortcutkey gets a comment saying it is compared without regard to case or surrounding blanks, and that null or blank means no shortcut. gmPinyinname gets a comment saying it is the romanised spelling used by the keyword search together with gmCode and gmName. Those two field declarations sit only a few lines apart, so I treat the block between them as one place.

Nothing existing changes behaviour. No getter, setter or constructor is touched, toString still prints only gmCode, and equals and hashCode stay as Object defaults. TfsGuiaction takes a TfsGuimenu in its constructor, and TfsRolemenu returns one from getTfsGuimenu. Both compile and behave exactly as before because no signature moves. The new methods are not bean properties: the boolean ones are named matches... rather than is..., so introspection-based mapping that looks for getters and setters probably does not mistake them for persistent fields. That is worth confirming against the mapping once.

A test should pin down several things. Null and blank keywords match every menu, while null and blank shortcut keys match none. Case and surrounding blanks are ignored for both. Code matches only as a prefix ("0101" must not find "M0101"), while name and pinyin match anywhere. Every blank-separated term must match, and one failing term makes the whole result false. Null fields from the shorter and empty constructors never throw. A run under a Turkish default locale with a code containing "i" should still match its lower-case form.

@@ -3,11 +3,13 @@
  * beans, and three raw Sets of related objects. Values enter through one of two constructors or
  * the setters and leave through the matching getters, with no checks or conversions. No field
  * depends on another, so they may be set in any order. The Sets are shared with the caller rather
- * than copied.
+ * than copied. Apart from the accessors, a menu can tell whether it answers a typed search keyword
+ * or a pressed shortcut key; those checks only read the fields and never change them.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,10 +31,19 @@
 	 */
 	private int gmLevel;
 	private String gmStructurecode;
+	/**
+	 * The key a user presses to open this menu directly. Compared without regard to case or
+	 * surrounding blanks by matchesShortcut; null or blank means the menu has no shortcut.
+	 */
 	private String gmShortcutkey;
 	private String gmGroupcode;
 	private int gmMaxusecount;
 	private String gmShowtoolbar;
+	/**
+	 * Romanised (pinyin) spelling of gmName used for quick search, so a user can find a menu by
+	 * typing its letters instead of the name itself. Read by matchesKeyword together with gmCode
+	 * and gmName.
+	 */
 	private String gmPinyinname;
 	private TdiGuiopenstyle tdiGuiopenstyle;
 	private TdiInfomationsystemkind tdiInfomationsystemkind;
@@ -80,7 +91,8 @@
 
 	/**
 	 * Same as the full constructor but leaves gmParameter, gmIcon, gmShortcutkey and gmPinyinname
-	 * null, so their getters return null until the matching setters are called.
+	 * null, so their getters return null until the matching setters are called. Such a menu is
+	 * found by matchesKeyword through its code and name only and answers no shortcut key.
 	 */
 	public TfsGuimenu(String gmCode, String gmName, String gmLink, int gmLevel, String gmStructurecode,
 			String gmGroupcode, int gmMaxusecount, String gmShowtoolbar, TdiGuiopenstyle tdiGuiopenstyle,
@@ -164,6 +176,21 @@
 		this.gmShortcutkey = gmShortcutkey;
 	}
 
+	/**
+	 * Tells whether the given key opens this menu. Leading and trailing blanks are ignored and
+	 * letters are compared without regard to case, so " f2 " matches a stored "F2". The whole key
+	 * must be equal: "F1" does not match "F12". A null or blank key never matches, nor does any
+	 * key when this menu has no shortcut.
+	 */
+	public boolean matchesShortcut(String key) {
+		String sStored = normalize(this.gmShortcutkey);
+		String sKey = normalize(key);
+		if (sStored == null || sKey == null) {
+			return false;
+		}
+		return sStored.equals(sKey);
+	}
+
 	public String getGmGroupcode() {
 		return this.gmGroupcode;
 	}
@@ -196,6 +223,42 @@
 		this.gmPinyinname = gmPinyinname;
 	}
 
+	/**
+	 * Tells whether this menu answers a typed search keyword. The keyword is trimmed, compared
+	 * without regard to case and split on blanks into terms; every term must match. A term
+	 * matches when gmCode starts with it or when it appears anywhere in gmName or gmPinyinname.
+	 * Null fields are skipped rather than treated as text. A null or blank keyword matches every
+	 * menu, so an empty search box lists the whole menu.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String sKeyword = normalize(keyword);
+		if (sKeyword == null) {
+			return true;
+		}
+		String[] asTerms = sKeyword.split("\\s+");
+		for (int i = 0; i < asTerms.length; i++) {
+			if (!matchesTerm(asTerms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one already normalised search term matches the code prefix, the name or the
+	 * pinyin name of this menu.
+	 */
+	private boolean matchesTerm(String sTerm) {
+		String sCode = normalize(this.gmCode);
+		if (sCode != null && sCode.startsWith(sTerm)) {
+			return true;
+		}
+		if (contains(this.gmName, sTerm)) {
+			return true;
+		}
+		return contains(this.gmPinyinname, sTerm);
+	}
+
 	public TdiGuiopenstyle getTdiGuiopenstyle() {
 		return this.tdiGuiopenstyle;
 	}
@@ -238,6 +301,30 @@
 
 	public void setTfsGuiactions(Set tfsGuiactions) {
 		this.tfsGuiactions = tfsGuiactions;
+	}
+
+	/**
+	 * Tells whether the normalised form of value holds the already normalised term; a null or
+	 * blank value holds nothing.
+	 */
+	private static boolean contains(String value, String sTerm) {
+		String sValue = normalize(value);
+		return sValue != null && sValue.indexOf(sTerm) >= 0;
+	}
+
+	/**
+	 * Trims the value and turns it to upper case under Locale.ENGLISH, so results do not depend
+	 * on the default locale; returns null for null or blank input.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String sValue = value.trim();
+		if (sValue.length() == 0) {
+			return null;
+		}
+		return sValue.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
